Updating a line item needs an id of the form parent|line, as the operation's own description says. Today nothing checks that shape. An id with no separator, an empty parent part or an empty line part is passed on as the line id, and any failure surfaces later and far from the cause, or the request lands on the wrong line. The error for an unsupported object type also leaves out OtherCollection, which is accepted, and does not say which value was rejected. Malformed line ids should fail early with a message that names the defect, and the object type error should be accurate.

The operation branches on objectType. For KnownList and KnownTransaction it builds the entity's own update name. For List, Transaction and OtherCollection it uses the generic update and calls setGenericUpdate. For LineItem it builds the entity's update name, passes the whole id input to setLineId and marks that line's behavior UPDATE. The only id check happens before commonSetup, and it only rejects a missing or empty id. For a line item, any non-empty string is accepted as is.

The info text describes the id as "parent|line for a line", so a line item id is a compound value. setLineId probably splits on the separator to find the parent and the line. Because the id's shape is never checked, an id like "ABC" with no separator, "80000012-1234|" with an empty line part, or "|5" with an empty parent part flows straight into the request build and the context.call. At best the failure comes from deep inside the lower-level call with a message that says nothing about the id. At worst a partial key matches something unintended. The fix belongs in this class, because this class knows the row is a LineItem and knows the id is meant to be compound.

The check cannot go next to the existing id check before commonSetup. objectType is only known after setup, so the shape check has to sit in the LineItem branch, before setLineId. A missing id still fails before any setup, as the header comment promises. A malformed line id fails after setup but before the request is filled, before aggregates and custom fields are added, and before the call. I will extend the header comment and the class comment to say so. I considered reading the objecttype input directly so the check could come earlier. But commonSetup may normalise or derive objectType in a way I would have to duplicate, so I trust the field it sets.

I will put the check in one private static helper. It takes the id, looks for the first '|', and throws a QbException if it finds no separator, a second separator, an empty parent part or an empty line part. "Empty" here also covers a part made only of whitespace, because trim().length() is zero for such a part. The helper does not trim or rewrite the id. The branch still passes context.getInput("id") to setLineId unchanged, so every id that is valid today reaches the lower layer byte for byte as before. The helper declares RSBException. QbException is already thrown from exec, which declares only RSBException, so whether QbException is checked or unchecked, the declaration compiles.

Each failure gets its own message, and each message repeats the offending id. A caller who sent "80000012-1234|" reads that the line id in that value is empty, instead of a generic "invalid id". Rejecting a second separator is deliberate. The info text defines exactly two parts, and an id like "a|b|c" would leave it to the splitter to guess which part is the line.

The other defect sits in the unsupported-type error. The dispatch accepts OtherCollection, and the info text lists it among the allowed values, yet the message says the type must be KnownList, KnownTransaction, LineItem, List, or Transaction. A caller who reads the error would never learn OtherCollection is legal. The message also leaves out the value that was received. I will list all six types in the same order as the info value attribute and append the rejected objectType in quotes. The branch itself and its position stay the same, and so does the existing comment that an unknown type leaves the name empty and fails before the request is built, which remains true.

I will also sharpen the info description of id to say both parts of a line id are required. It is descriptive text only, and no input names or required flags change.

Two examples. With objecttype LineItem and id "80000012-1234|", the present lines call setLineId with "80000012-1234|", set the behavior, build the aggregates and custom fields, and make the call with an empty line reference. The new lines stop at the check with "The Id of a line item must have the form parent|line; the line id in '80000012-1234|' is empty." With objecttype Estimate, the present lines throw "The ObjectType must be KnownList, KnownTransaction, LineItem, List, or Transaction." The new lines throw "The ObjectType must be KnownList, KnownTransaction, LineItem, List, Transaction, or OtherCollection; 'Estimate' is not supported." A well-formed id such as "80000012-1234|5" behaves exactly as before.

I am not extending the check to OtherCollection, even though it also pushes by the line key. Its update goes through setGenericUpdate and never calls setLineId, so I cannot be sure its id is compound, and rejecting its ids could break callers that work today. The same goes for the header types. A pipe in a KnownList id is odd, but nothing in this class says it is wrong.

Tests should pin down each rejection path for LineItem: no separator, two separators, empty parent, whitespace-only line part. Each should throw before context.call is reached, so no row is collected by fireItem. A test should confirm that a valid "parent|line" id still reaches setLineId unchanged, and that the unsupported-type message lists OtherCollection and echoes the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Turns an UPDATE on a Desktop table into one call to a lower-level qb update operation chosen by
  * object type, then pushes the rows that call returns. The id check comes before commonSetup, so a
- * missing id fails before any setup. The request is then filled with generic columns or line
+ * missing id fails before any setup. A LineItem id must have the parent|line form, with both parts
+ * non-empty; that shape is checked right after setup, before the line id is set or any part of the
+ * request is built. The request is then filled with generic columns or line
  * behavior, then aggregates and custom fields, before the single call whose items fireItem
  * collects.
  */
@@ -20,7 +22,8 @@
 /**
  * Update operation, beside DesktopAdd and DesktopDelete. KnownList and KnownTransaction call the
  * entity's own update, List and Transaction the generic one with the table's columns, and LineItem
- * updates the parent with that line's behavior set to UPDATE. It pushes the updated rows.
+ * updates the parent with that line's behavior set to UPDATE, once its parent|line id has been
+ * checked. It pushes the updated rows.
  */
 public class DesktopUpdate extends DesktopCore implements RSBCallback, RSBOperation {
 
@@ -40,13 +43,16 @@
 			setGenericUpdate(context, this);
 		} else if (objectType.equals("LineItem")) {
 			operation = "qbUpdate" + entityName;
+			// A malformed line id fails here, naming the defect, instead of deep inside the call.
+			checkLineItemId(context.getInput("id"));
 			setLineId(context.getInput("id"));
 			setItemBehavior(context, "UPDATE");
 		}
 
 		// Any other object type leaves the name empty and fails before the request is built.
 		if (CommonUtils.isNullOrEmpty(operation))
-			throw new QbException("The ObjectType must be KnownList, KnownTransaction, LineItem, List, or Transaction.");
+			throw new QbException("The ObjectType must be KnownList, KnownTransaction, LineItem, List, Transaction, or OtherCollection; '"
+					+ objectType + "' is not supported.");
 
 		entityItem = context.createItem();
 		if (!CommonUtils.isEmpty(context.getInput("pseudocolumns")) && context.getInput("pseudocolumns").indexOf('*') != -1)
@@ -78,7 +84,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info                     desc='Updates a single entity, transaction, or line item in QuickBooks.'>");
 		sb.append("<input name='entityname'      desc='The name of the entity being updated.' required='true' />");
-		sb.append("<input name='id'              desc='The Id of the object (parent|line for a line).' required='true' />");
+		sb.append("<input name='id'              desc='The Id of the object (parent|line for a line, both parts required).' required='true' />");
 		sb.append("<input name='objecttype'      desc='The type of object. For instance, KnownTransaction, KnownList, LineItem, List, Transaction, or OtherCollection.' value='KnownList, KnownTransaction, LineItem, List, Transaction, OtherCollection' required='true' />");
 		sb.append("<input name='*'               desc='The column values to set.' />");
 		sb.append("<output name='id'             desc='Id of the updated entity.' />");
@@ -93,4 +99,21 @@
 	public void fireItem(RSBItem item) throws RSBException {
 		columnRows.add(new QbRow(item));
 	}
+
+	/**
+	 * Checks that a line item id has the parent|line form described in info(): exactly one '|'
+	 * separator, with a parent id before it and a line id after it, neither empty nor blank. The id
+	 * itself is not changed, so a valid id reaches setLineId exactly as the caller sent it.
+	 */
+	private static void checkLineItemId(String id) throws RSBException {
+		int separator = id.indexOf('|');
+		if (separator == -1)
+			throw new QbException("The Id of a line item must have the form parent|line; '" + id + "' has no '|' separator.");
+		if (id.indexOf('|', separator + 1) != -1)
+			throw new QbException("The Id of a line item must have the form parent|line; '" + id + "' has more than one '|' separator.");
+		if (id.substring(0, separator).trim().length() == 0)
+			throw new QbException("The Id of a line item must have the form parent|line; the parent id in '" + id + "' is empty.");
+		if (id.substring(separator + 1).trim().length() == 0)
+			throw new QbException("The Id of a line item must have the form parent|line; the line id in '" + id + "' is empty.");
+	}
 }
